On the account tab, every entry (orders, coupons, addresses, services, favourites and the avatar) needs login. A logged-out user who taps one is sent to the login screen, but after logging in they land back on the account tab and have to find and tap the entry again. Once login succeeds, the page the user originally asked for should open by itself.

This should still work if the tab is re-created while the login screen is showing. It should not happen when the user later logs in on purpose, logs out, went offline, or finishes logging in only much later.

Today openPage has three outcomes. A logged-in user gets startActivity. A logged-out user with network gets loginUtil.loginByUser. An offline user gets a toast. The intent the user asked for is simply dropped in the login case, and the javadoc spells that out: the coupon list is not opened afterwards. The avatar branch in onClick works the same way. When the user is logged out it calls loginByUser and forgets that PersonalDataActivity was wanted with request code 5555. When the login later completes, onEventMainThread receives type 6. It reloads order counts and calls showLoggedIn, and that is the end of it. The gap is therefore a missing piece of state: nothing remembers which entry started the login.

I want the fragment to remember the requested entry when it sends the user to login, and to replay it on event 6. The natural things to keep are the Intent itself and the request code it should be started with. Every entry here is built with setClass and no extras. Still, keeping the whole Intent rather than a class name means any extras a future entry adds will survive, and it needs no reflection to rebuild. For the avatar the request code is 5555. For the list pages there is none, so I use a NO_REQUEST value of -1 and branch between startActivity and startActivityForResult. I could pass -1 straight to startActivityForResult, but the explicit branch makes the list pages behave exactly as they do today.

Re-creation matters. The login screen is a separate activity, so while it is in front the hosting TabMainActivity can be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would be lost and the feature would silently fail in exactly the case where the user had to wait. Intent is Parcelable, so I save it, the request code and a timestamp in a new onSaveInstanceState. I restore them in onCreate, which already receives savedInstanceState and is where the EventBus registration lives. Restoring in onCreate rather than onCreateView also fits the comment there: events are received across view re-creation, so the pending state should follow the same lifetime.

The pending entry needs clear rules for being forgotten, or it will surprise people. Say a user taps Coupons, backs out of the login screen, and later taps the login text on purpose. That user expects to stay on the account tab. So the tvLogin branch clears the pending entry before calling loginByUser. Logging out, either via event 8 or via result 5566 from settings, also clears it, since an entry asked for by a previous session should not open in the next one. Tapping a different locked entry simply replaces the earlier one. In the offline branch of openPage the user never reaches the login screen, so it clears too rather than keeping a stale value.

One path is left: the user abandons the login screen and logs in much later through some route outside this tab. Event 0 calls loginWithTicket, which probably ends in event 6 as well. For that case I add a time limit. The timestamp is taken with System.currentTimeMillis when the entry is remembered, and openPendingPage discards the entry if it is older than PENDING_PAGE_TIMEOUT, which I set to five minutes. A negative age, meaning the wall clock moved backwards, is also treated as stale rather than trusted. I prefer the wall clock to elapsedRealtime because the value is stored in the saved state. Either would mostly work, and the standard library call needs no new import.

openPendingPage copies the intent and request code, then clears the fields before deciding anything. The entry is therefore used at most once, even if event 6 arrives twice. It then refuses to open anything if ShopApplication.isLogin is false or the fragment is not attached, because startActivity from a detached fragment throws. The isLogin check is a safety net. Event 6 is probably posted only after the login flag is set, but replaying a locked page to a user who is not logged in would open it directly with startActivity, skipping openPage's login check.

In the event handler, the replay comes after loadOrderCount and showLoggedIn. The tab is in its logged-in state before the new activity covers it, so when the user presses back they see their nickname and avatar rather than the logged-out layout.

For the avatar, the remembered request code is 5555, matching the existing startActivityForResult call. onActivityResult tests 5555 as a result code, not a request code, so the replayed screen feeds the avatar reload exactly as a direct tap does. I keep the avatar's logged-out branch calling loginByUser directly without a network check, as it does today. Routing it through openPage would add an offline toast the avatar never showed, and that is not part of this task.

Two examples. First, a logged-out user who is online taps Coupons and logs in within a minute. Today event 6 reloads counts and redraws the header, and the user stays on the tab. With the change, pendingIntent holds the CouponListActivity intent with NO_REQUEST, and the age is about 60000 ms, under 300000. After showLoggedIn, startActivity opens the coupon list. Second, the user taps the avatar while logged out, abandons login, and logs in through another route six minutes later. The age is about 360000 ms, above the limit, so nothing opens and the tab only shows the logged-in state, which is today's behaviour.

The comments have to follow. The file header currently says openPage sends a logged-out user to the login screen "instead", which is still true but no longer the whole story. The openPage javadoc example explicitly says the coupon list is not opened afterwards, which becomes false. The onEventMainThread javadoc should mention that type 6 now continues to the pending entry and type 8 forgets it. The 5566 comment should mention that the pending entry is dropped along with the login state.

Nothing outside the fragment changes. openPage is private, and its one-argument form keeps its signature. AvatarLoadListener and ShowViewRunnable2 only receive the fragment instance, and none of the members they could rely on are renamed. No server protocol or stored setting is touched. The saved-state keys live only in the fragment's own bundle.

A test should pin down several things. A logged-out tap on a list entry followed by event 6 starts exactly that activity once, and a second event 6 starts nothing. The avatar replays with request code 5555. Tapping the login text, event 8 and result 5566 each prevent a replay. An entry older than the timeout, or with a timestamp in the future, is dropped. The pending entry survives onSaveInstanceState followed by onCreate with the saved bundle. The offline branch must still only show the toast and leave nothing pending.

@@ -1,7 +1,10 @@
 /*
  * Runs the shopping app's account tab: it shows login state, per-status order counts and entries
  * that open native list activities for orders, coupons, addresses, services and favourites. Every
- * entry needs login, and openPage sends a logged-out user to the login screen instead. Order
+ * entry needs login. openPage sends a logged-out user to the login screen and remembers the
+ * entry; when login event 6 arrives within a few minutes the remembered page opens by itself.
+ * The remembered entry survives re-creation through the saved instance state, and logging out,
+ * tapping the login text or being offline drops it. Order
  * counts are requested over HTTP in onCreate and again on login event 6, the response goes to
  * OrderCountHandler, and showLoggedOut sets all four counts to zero. Tapping the avatar opens the
  * personal data screen. Its result 5555 reloads the avatar from photoFile, and result 5566 from
@@ -102,6 +105,32 @@
 
 	protected boolean initialized = false;
 
+	/**
+	 * Keys under which the entry waiting for login is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_INTENT = "pending_intent";
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	private static final String STATE_PENDING_TIME = "pending_time";
+	/**
+	 * Request code meaning the remembered entry is opened with startActivity.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * How long a remembered entry stays valid, in milliseconds. A login that finishes later
+	 * does not open it.
+	 */
+	private static final long PENDING_PAGE_TIMEOUT = 5 * 60 * 1000L;
+	/**
+	 * The entry a logged-out user asked for, opened once login event 6 arrives. Null when no
+	 * entry is waiting.
+	 */
+	private Intent pendingIntent;
+	private int pendingRequestCode = NO_REQUEST;
+	/**
+	 * Wall-clock time at which pendingIntent was remembered.
+	 */
+	private long pendingTime;
+
 	public PersonalCenterFragment_new() {
 		super();
 	}
@@ -125,14 +154,22 @@
 		// re-creation.
 		EventBus.getDefault().register(this);
 
+		// Restores an entry that was waiting for login before the fragment was re-created.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+			pendingTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0);
+		}
+
 		// 获取订单数量
 		loadOrderCount();
 	}
 
 	/**
 	 * Runs on the main thread. Type 0 logs in with a ticket, using the event's name field as the
-	 * head icon path. Type 6 reloads order counts before redrawing the logged-in state, and type 8
-	 * shows the logged-out state.
+	 * head icon path. Type 6 reloads order counts before redrawing the logged-in state and then
+	 * opens the entry that sent the user to login, if any. Type 8 forgets that entry and shows the
+	 * logged-out state.
 	 */
 	public void onEventMainThread(PersonalEventWrapper event) {
 		PersonalEventData data = event.getEvent();
@@ -147,8 +184,11 @@
 		case 6:
 			loadOrderCount();
 			showLoggedIn();
+			// Continues to the entry that sent the user to the login screen.
+			openPendingPage();
 			break;
 		case 8:
+			clearPendingPage();
 			showLoggedOut();
 			break;
 		default:
@@ -221,6 +261,9 @@
 				// onActivityResult tests 5555 as a result code, not this request code.
 				startActivityForResult(it, 5555);
 			} else {
+				// Opens the personal data screen with the same request code once login finishes.
+				it.setClass(getActivity(), PersonalDataActivity.class);
+				rememberPendingPage(it, 5555);
 				loginUtil.loginByUser(getActivity());
 			}
 
@@ -232,6 +275,8 @@
 				Toast.makeText(getActivity(), "网络不通", Toast.LENGTH_SHORT)
 						.show();
 			} else if (!ShopApplication.isLogin) {
+				// An explicit login stays on this tab, so an older remembered entry is forgotten.
+				clearPendingPage();
 				Context activityCtx = getActivity()
 						.getApplicationContext();
 				loginUtil.setContext(activityCtx);
@@ -287,15 +332,65 @@
 
 	/**
 	 * Every entry requires login. Example: a logged-out user taps Coupons while online, the login
-	 * screen opens, and the coupon list is not opened afterwards. Offline, only a toast appears.
+	 * screen opens, and the coupon list is opened once login event 6 arrives within
+	 * PENDING_PAGE_TIMEOUT. Offline, only a toast appears and no entry is remembered.
 	 */
 	private void openPage(Intent it) {
 		if (ShopApplication.isLogin) {
 			startActivity(it);
 		} else if (loginUtil.isNetworkAvailable()) {
+			rememberPendingPage(it, NO_REQUEST);
 			loginUtil.loginByUser(getActivity());
 		} else {
+			clearPendingPage();
 			Toast.makeText(getActivity(), getActivity().getString(R.string.net_unavailable), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Remembers the entry a logged-out user asked for, replacing any earlier one. A request code
+	 * other than NO_REQUEST makes the entry open with startActivityForResult.
+	 */
+	private void rememberPendingPage(Intent it, int requestCode) {
+		pendingIntent = it;
+		pendingRequestCode = requestCode;
+		pendingTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the remembered entry, if any.
+	 */
+	private void clearPendingPage() {
+		pendingIntent = null;
+		pendingRequestCode = NO_REQUEST;
+		pendingTime = 0;
+	}
+
+	/**
+	 * Opens and forgets the remembered entry. Nothing opens when no entry waits, the user is not
+	 * logged in, the fragment is not attached, or the entry is older than PENDING_PAGE_TIMEOUT
+	 * (a time in the future also counts as stale).
+	 */
+	private void openPendingPage() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent it = pendingIntent;
+		int requestCode = pendingRequestCode;
+		long age = System.currentTimeMillis() - pendingTime;
+		// Cleared first so the entry is used at most once.
+		clearPendingPage();
+
+		if (!ShopApplication.isLogin || !isAdded()) {
+			return;
+		}
+		if (age < 0 || age > PENDING_PAGE_TIMEOUT) {
+			return;
+		}
+		if (requestCode == NO_REQUEST) {
+			startActivity(it);
+		} else {
+			startActivityForResult(it, requestCode);
 		}
 	}
 
@@ -371,13 +466,26 @@
 				headImage.setImageBitmap(headBitmap);
 			}
 		} else if (resultCode == 5566) {
-			// Logs out, clears the stored login state, then redraws the logged-out layout.
+			// Logs out, clears the stored login state and any entry waiting for login, then
+			// redraws the logged-out layout.
 			loginUtil.logout();
 			loginUtil.clearLoginState();
+			clearPendingPage();
 			showLoggedOut();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an entry that is still waiting for login across re-creation of the fragment.
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+			outState.putLong(STATE_PENDING_TIME, pendingTime);
+		}
 	}
 
 	@Override
